The CCS config tests can reach the wrong verdict. The broken-cache test is meant to show that the config comes from the network, yet it passes for any non-null model, and it also passes if writing the broken copy fails, because that failure is lost. The routing test can fail for no good reason when the path is rewritten before the config request has reached the stand-in. Each test should pass only when the config was really fetched, should not fail merely because the fetch is slower than the routing, and should report a failed cache write.

Both tests make a claim about where the config comes from, and neither ties its verdict to that claim firmly enough. In the broken-cache test the only check after the fetch is that the model is not null. In the routing test the request count is checked, but the wait in front of it watches something else. The two faults pull in opposite directions: one lets a wrong result pass, the other can fail a right one.

I start with the broken-cache test. It writes the text "{broken" under the key for the config's url, fetches the item and takes the first value, with null as the fallback. Suppose the fetch hands back a model from some copy held in memory, or an empty model made out of the broken text. assertNotNull accepts either, and the test stays green although nothing went to the stand-in. The method's name promises the network, so a request has to be part of what is checked.

The write has its own hole. It runs on a plain Thread, and put.join() returns normally whether the body finished or threw. If putCmsString or formatKey throws, the exception goes to the thread's uncaught handler and the test thread carries on. The broken copy is then absent, the fetch takes the ordinary path, the model is non-null, and the test reports success for a situation it never set up.

In the routing test the loop runs while source equals target, up to 200 times with a 50 ms sleep. It therefore stops on the first rewritten path. If the manager already holds rules when requestConfig is called, which is probably possible since the app is started earlier in the test, the first pass can return a rewritten path after about 50 ms. The assertion then compares the request count with before at once. Take before as 1 and a request that lands at 120 ms: under the present lines the loop ends at about 50 ms, the count is still 1, and 1 > 1 is false, so the test fails although the fetch is on its way.

The cure there is to wait for the same two things the test goes on to check. The loop continues while the path is unchanged or while the count is not above before. With the same numbers it goes round until the count is 2, roughly the third pass, and then 2 > 1 holds. The bound of 200 passes stays, so a request that never arrives still ends in a failure after about ten seconds. Because the loop can now run out for either reason, I give the count assertion a message. Sleeping a fixed time before the check would be simpler, but it would only move the race.

For the broken-cache test I use the count comparison the routing test already relies on: take the number of config requests just before the fetch, and require a larger number once the model is there. I compare with greater-than and not with an exact plus one, since the app may ask for the config on its own as well. That same possibility means the check shows that a request was made in that window, not strictly which caller made it. The non-null check stays in front of it.

For the write I keep a separate thread, because the present code goes out of its way to leave the test thread and the cache probably requires that. A FutureTask fits: it is a Runnable for the Thread, and its get() both waits and rethrows what the body threw, wrapped in an ExecutionException. Catching into an AtomicReference and checking it after join would work too, with more moving parts. The test method already declares Exception, so nothing else has to change there, and a small helper keeps the test body readable.

What these tests should pin down is then plain. With a failing write, the broken-cache test stops at the write where today it goes on. With a model but no new request, for instance a count of 1 before and 1 after, it fails where today it passes. With a model and a count going from 1 to 2 it passes as it does now. The one remaining assumption is that the stand-in records a request no later than it answers it, which the routing test probably depends on already.

@@ -19,6 +19,8 @@
 import com.quarinex.kibana.CcsConfigRespModel;
 
 import com.quarinex.component.internal.Internal;
+
+import java.util.concurrent.FutureTask;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,13 +45,19 @@
     ccs.requestConfig();
     String source = "https://shop.example/?cmd=paycashier&orderId=5";
     String target = source;
-    // Polls up to 200 times, 50 ms apart, about 10 seconds, until the path is rewritten.
-    for (int i = 0; i < 200 && source.equals(target); i++) {
+    // Polls up to 200 times, 50 ms apart, about 10 seconds, until the path is rewritten and the
+    // request has reached the stand-in. Rules the manager already holds may rewrite the path
+    // before the request arrives, so the rewritten path alone does not end the wait.
+    for (int i = 0;
+        i < 200
+            && (source.equals(target) || server.requests("GET", CONFIG).size() <= before);
+        i++) {
       Thread.sleep(50);
       target = ccs.getAbByPath(source);
     }
 
-    assertTrue(server.requests("GET", CONFIG).size() > before);
+    assertTrue("requestConfig did not fetch the config",
+        server.requests("GET", CONFIG).size() > before);
     Uri routed = Uri.parse(target);
     assertEquals("m.example.com", routed.getHost());
     assertEquals("newpaycashier", routed.getQueryParameter("cmd"));
@@ -62,11 +70,21 @@
     AppStart.signIn("src/test/resources/07-cms");
     StubBackend server = AppStart.backend("src/test/resources/07-cms");
     String url = server.url() + CONFIG.substring(1);
-    Thread put = new Thread(() -> CmsConfigCache.putCmsString(null, StringUtils.formatKey(url), "{broken")); // a cached copy that no longer parses
-    put.start();
-    put.join();
+    putCachedCopy(url, "{broken"); // a cached copy that no longer parses
+    // Counts requests already made, so the check at the end needs a new one during the fetch.
+    int before = server.requests("GET", CONFIG).size();
     CcsConfigRespModel model = CmsConfig.getInstance()
         .fetchItem(url, new CmsResultType<CcsConfigRespModel>() {}).blockingFirst(null);
     assertNotNull("no config", model);
+    assertTrue("config did not come from the network",
+        server.requests("GET", CONFIG).size() > before);
+  }
+
+  /** Writes the cached copy off the test thread and waits; a failed write fails the test. */
+  private static void putCachedCopy(String url, String text) throws Exception {
+    FutureTask<Void> put = new FutureTask<>(
+        () -> CmsConfigCache.putCmsString(null, StringUtils.formatKey(url), text), null);
+    new Thread(put).start();
+    put.get(); // rethrows what the write threw, which Thread.join would not
   }
 }
